The two post-time formatters lose the "previous day" label at the turn of the year. A post made on 31 December and viewed on 1 January shows a full date such as "2024-12-31", while the same one-day gap on any other date shows the previous-day label ("mate_prev" in one formatter, "neighbor_prev" in the other). Both formatters should treat the calendar day before today as the previous day, even when it falls in the prior year. Every other case should keep today's output: same-day times, older dates in the same year, other years and future times.

Both time formatters, formatPalMomentPublishTime and getPostTimeTextPub, work the same way today. Each builds two Calendar instances in the default time zone, one for now and one set to publishTime. It then compares their YEAR fields first. If the years differ, it returns the full "yyyy-MM-dd" date at once. Only when the years match does it subtract DAY_OF_YEAR values to get dayOffset. An offset of 0 prints "HH:mm", an offset of 1 prints the previous-day label ("mate_prev" or "neighbor_prev"), and anything else falls through to "MM-dd".

The cause of the problem is the early exit on the year. The previous calendar day is usually in the same year as today. On 1 January it is 31 December of the prior year. The YEAR check fires before dayOffset is ever computed, so that day never reaches the "dayOffset == 1" branch. The comment in formatPalMomentPublishTime admits it: "A post from Dec 31 viewed on Jan 1 therefore shows the full date, not the previous-day label." That is a documented quirk, not a design choice. A feed that says "yesterday" for every day except one is inconsistent, and users see it every New Year.

To be concrete, say the device clock reads 1 January 2025 at 10:00 and a post has publishTime at 31 December 2024, 22:00 local time. Under the present lines, currentYear is 2025 and targetYear is 2024. They differ, so formatPalMomentPublishTime returns "2024-12-31" and getPostTimeTextPub returns the same string. Under the new lines, the target is not today. A copy of the current calendar stepped back one day reads year 2024, day of year 366, since 2024 is a leap year. The target also has year 2024 and day 366, so the formatters return "mate_prev" and "neighbor_prev".

The check for the same sequence on an ordinary date should not change. With the clock at 5 March 2025 and a post on 4 March 2025, the present code gets dayOffset 1 and returns the label. The new code finds that the day-before copy is 2025, day 63, and that the target is 2025, day 63, so it returns the same label. A post from 3 March gives dayOffset 2 today and "MM-dd". Under the new lines it matches neither today nor the previous day, shares the year, and still ends on "MM-dd".

One way to fix this is to keep the subtraction but compute a true day difference, for example by taking the difference in milliseconds between the two midnights and dividing by a day's length. I reject that because it breaks on daylight-saving transitions. The day before a clock change can be 23 or 25 hours long, and integer division can then give 0 or miss 1. The code already works only with Calendar fields, so I stay with them. I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries the change into the YEAR field, so 1 January steps back to 31 December of the prior year. The leap-year length of that year is handled by the calendar, not by me.

The identity test for a day is then exact. Two instants fall on the same local day when both YEAR and DAY_OF_YEAR are equal. "Today" is the target matching the current calendar on both fields. "Previous day" is the target matching the stepped-back copy on both fields. No arithmetic on day counts is left in the formatters.

The order of the branches has to change, and that needs care so that no other output moves. The new order checks for today first, then the previous day, then a differing year ("yyyy-MM-dd"), and finally "MM-dd". Today can never be in a different year from itself, so testing it first changes nothing. The previous-day test is the only one that can now succeed where the old code had already returned the full date, and that is the intended change. After those two tests, a differing year still yields "yyyy-MM-dd", as before, and a same-year date that is neither today nor yesterday still yields "MM-dd".

Future times need a separate look, because the current comment describes them. A same-year future time used to give a negative dayOffset and fall through to "MM-dd". Under the new lines it matches neither today nor the stepped-back day, shares the year, and also ends on "MM-dd". A future time in a later year, such as 1 January viewed on 31 December, used to return "yyyy-MM-dd" from the year check. It still does, because I only step backwards and the year check comes afterwards. I do not add a "tomorrow" case, since nothing asks for one.

A same-day future time, later today, used to give dayOffset 0 and "HH:mm". It still matches the today test and keeps "HH:mm". The labels themselves, "mate_prev" and "neighbor_prev", and the three SimpleDateFormat patterns with Locale.getDefault() stay exactly as they are. The logic only changes which branch a timestamp reaches, not what any branch prints.

The time-zone behaviour is the same as before. Calendar.getInstance() still supplies both the current and the target calendar, and the clone inherits the current calendar's zone. All three comparisons therefore happen in the device's local zone, which the existing comment in formatPalMomentPublishTime already describes. I extend that comment to say how the previous day is found. I also replace the block comment that calls the Dec 31 case a known outcome, because it becomes false.

The same rule has to land in both methods. The Javadoc on getPostTimeTextPub says it uses "the same calendar rules as the moment publish-time formatter". That stays true only if both are fixed together, so I apply the identical branch order in both and keep only the label different. I inline the logic in each method rather than introduce a shared helper. Each formatter is self-contained, and the class header states that no method calls another, so a helper would break that description for the sake of a dozen lines. I also add a sentence to that Javadoc so the year-boundary behaviour is stated where a reader of that method will see it.

Callers notice only the New Year case. A call made on 1 January for a post from the last day of December now gets the previous-day label instead of a full date. Every other input returns what it returns today, and neither method's signature or visibility changes. Other code probably refers to this class only by name, so nothing outside the file needs to change.

A test should pin the clock, for example by fixing the default time zone and choosing publishTime relative to a known "now". It should cover the 1 January / 31 December pair, including a leap year where the target is day 366. It should also cover an ordinary mid-year previous day, a same-day earlier time, a time two days back in the same year, a time two days back across the year boundary (which must still be "yyyy-MM-dd"), and a later-same-year future time (which must still be "MM-dd"). Both formatters should be run through the same cases and should differ only in the previous-day label.

@@ -302,24 +302,28 @@
             checksum.reset();
         }
         // Both calendars use the default time zone, so the year and day boundaries follow the
-        // device's local time.
+        // device's local time. A day is identified by its year together with its day of year,
+        // so the previous-day check works across the new year as well.
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        int currentYear = current.get(Calendar.YEAR);
         int targetYear = target.get(Calendar.YEAR);
-        if (currentYear != targetYear) {
+        int targetDay = target.get(Calendar.DAY_OF_YEAR);
+        if (current.get(Calendar.YEAR) == targetYear && current.get(Calendar.DAY_OF_YEAR) == targetDay) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // The previous day comes from stepping a copy of the current calendar back one day.
+        // Calendar.add carries into the year, so on Jan 1 it lands on Dec 31 of the prior year and
+        // a post from that day still gets the previous-day label.
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        if (previous.get(Calendar.YEAR) == targetYear && previous.get(Calendar.DAY_OF_YEAR) == targetDay) {
+            return "mate_prev";
+        }
+        // Any other day in another year, past or future, shows the full date. A same-year time that
+        // is neither today nor the previous day, including a future one, shows month-day.
+        if (current.get(Calendar.YEAR) != targetYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // The day offset is only computed within the same year. A post from Dec 31 viewed on Jan 1
-        // therefore shows the full date, not the previous-day label. A same-year future time gives
-        // a negative offset and falls through to month-day.
-        int dayOffset = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOffset == 1) {
-            return "mate_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -509,25 +513,27 @@
     }
     /**
      * Uses the same calendar rules as the moment publish-time formatter, returning only a
-     * different label for the previous day.
+     * different label for the previous day. The previous day is the calendar day before today in
+     * local time, so a post from Dec 31 viewed on Jan 1 gets that label rather than the full date.
      */
     private String getPostTimeTextPub(long[] unused2, long unused, long publishTime) {
         Arrays.binarySearch(new int[]{22, 50, 65}, 50);
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        int currentYear = current.get(Calendar.YEAR);
         int targetYear = target.get(Calendar.YEAR);
-        if (currentYear != targetYear) {
+        int targetDay = target.get(Calendar.DAY_OF_YEAR);
+        if (current.get(Calendar.YEAR) == targetYear && current.get(Calendar.DAY_OF_YEAR) == targetDay) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar previous = (Calendar) current.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        if (previous.get(Calendar.YEAR) == targetYear && previous.get(Calendar.DAY_OF_YEAR) == targetDay) {
+            return "neighbor_prev";
+        }
+        if (current.get(Calendar.YEAR) != targetYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int dayOffset = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayOffset == 1) {
-            return "neighbor_prev";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 }
